When a filter is taken out of the likes, it is deleted from storage at once and nothing of it is kept, so one mistaken tap loses it. Please let users take back a removal. The latest removed filter should come back first, and earlier ones, up to the last ten, should be recoverable after it. A screen should be able to observe whether there is anything to take back, and learn whether an attempt restored something. A filter that has been liked again meanwhile must not be restored a second time. The history need not outlive the screen.

Removing a like is final today. removeFilter passes its string to deleteByUrl on the likes DAO and then calls refresh, which reloads the whole list and posts it. At no point does removeFilter read the filter it is deleting. Once the reload has been posted, the saved record is gone from storage and from the liked list, and only code that still had the object, for instance through filterInfo, could put it back.

The effects fragment uses one like control for both directions: it calls removeFilter(info.getFile()) or addFilter(info), and sets its like state from hasFilter on the same string. While that filter is still on screen the user can tap again. If the removal happens from the liked tab, though, the reloaded list no longer contains the filter, and finding it again probably means searching the other tabs. That is the gap worth closing.

The model is the right place for this, because both the save and the delete pass through it and it is obtained with requireActivity(), so the history lives as long as the activity's model. Keeping the history in the fragment would tie it to a shorter-lived object and would leave every other user of removeFilter without it. A soft-delete flag in storage would survive a restart, but it would change the saved format for something that only matters in the moments after a tap.

To restore a filter I need the object itself, and removeFilter only receives a string. So it has to read the record with findByUrl before calling deleteByUrl; the other way round there would be nothing left to read. If the lookup returns null, nothing was liked under that string, and nothing goes into the history. The delete and the refresh still run in that case, exactly as they do now.

I keep a short history rather than one slot, since somebody tidying the liked tab may remove several filters in a row and notice the mistake one step late. It is a deque with the latest removal at the front. It needs a bound, partly for memory but mainly because each entry can cost a lookup, as I explain below. Ten is a judgement call: it is generous for an undo and still cheap. When an eleventh removal arrives, the oldest entry falls off the back.

The awkward case is a filter that is removed and then liked again by hand. If its entry stayed in the history, a later undo would save it once more and could leave a duplicate, or at best do nothing while claiming success. addFilter receives only the info object, so I store the string given to removeFilter beside each removed filter and ask hasFilter about it after every save. Any entry whose filter is liked again is dropped. That means at most ten lookups per save on the calling thread, which is where the save already happens.

The undo does the same cleanup before it takes the front entry. This covers a like saved through the DAO by some other part of the program, which this model would not hear about. After that it hands the stored object to addFilter instead of calling save itself, so the restored filter follows the same path as any like: save, cleanup, refresh. The reloaded list then reaches observers of filterList, and the fragment's handling of the like tab probably needs nothing special for it.

Take the string "a.filter" for a liked filter. Under the present lines, removeFilter("a.filter") deletes the record, the refreshed list lacks it, and the model offers no way back. Under the new lines the same call first reads the record, deletes it, places it at the front of the history and posts true as the undo state. An undo then finds that "a.filter" is not liked, takes the entry off, saves it and returns true, and with the history empty the posted state is false.

Now suppose "a.filter" is removed, then "b.filter", and the user likes the first one again by hand. Today that leaves only the second one lost. With the history, the save triggers the cleanup, "a.filter" is found among the likes and its entry goes, while "b.filter" stays. The next undo brings back "b.filter" and returns true; the one after that finds nothing and returns false without saving or refreshing anything.

The undo state is LiveData, in keeping with the other state this class exposes, and it starts at false so a screen can bind to it straight away. I use postValue rather than setValue because addFilter and removeFilter impose no main-thread requirement of their own at present, and setValue would introduce one. The deque itself is not synchronised. The fragment's calls come from its like handling, most likely on the main thread, so I do not add locking for a case that probably never arises.

One assumption has to be checked in the DAO: that save accepts an object which findByUrl returned and whose row has since been deleted. If it treats an object carrying an old identifier as an update, the restore would silently write nothing. I also make no promise about where a restored filter lands in the list, because that depends on how queryAll orders its rows. The existing signatures of addFilter and removeFilter stay as they are, so current callers compile unchanged.

Tests should cover a remove followed by an undo, checking that hasFilter is true again and that a second undo returns false. They should also cover removing two filters and getting them back in reverse order, liking a removed filter by hand and finding that the undo skips it, removing an unknown string without the undo state turning true, and removing eleven filters where only the latest ten can be recovered. Because the state is posted, a test has to let the main looper run before reading it.

@@ -3,7 +3,8 @@
  * filter. Saves and deletes go through EffectFilterDao.getLikes() on the calling thread, after
  * which refresh() reloads the whole liked list on a ThreadPoolUtils worker and posts it to
  * filterList. Unlike the category-based likes, queryFilters returns every saved filter with no
- * type filter.
+ * type filter. The last few filters taken out of the likes are remembered in memory, so that a
+ * removal can be undone while this model lives; undoAvailable tells whether there is one to undo.
  */
 package com.dalrivio.camera.viewmodel;
 
@@ -20,7 +21,10 @@
 import com.pelvovik.model.EffectFilterInfo;
 import com.pelvovik.model.ISortApi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class EffectsViewModel extends AndroidViewModel {
@@ -29,6 +33,22 @@
     private MutableLiveData<EffectFilterInfo> filterInfo = new MutableLiveData<>();
     private MutableLiveData<List<ISortApi>> sortListLive = new MutableLiveData<>(
             new ArrayList<>());
+
+    private static final int MAX_REMOVED_FILTERS = 10;
+    // Filters taken out of the likes, latest first, at most MAX_REMOVED_FILTERS of them.
+    private final Deque<RemovedFilter> removedFilters = new ArrayDeque<>();
+    private final MutableLiveData<Boolean> undoAvailable = new MutableLiveData<>(false);
+
+    private static class RemovedFilter {
+        // The URL is kept next to the filter because the likes are looked up by it.
+        final String url;
+        final EffectFilterInfo info;
+
+        RemovedFilter(String url, EffectFilterInfo info) {
+            this.url = url;
+            this.info = info;
+        }
+    }
 
     public EffectsViewModel(@NonNull Application application) {
         super(application);
@@ -40,8 +60,20 @@
         filterList.postValue(list);
     }
 
+    private void forgetLikedAgain() {
+        // A filter that is back among the likes must not be saved a second time by an undo.
+        Iterator<RemovedFilter> iterator = removedFilters.iterator();
+        while (iterator.hasNext()) {
+            if (hasFilter(iterator.next().url)) {
+                iterator.remove();
+            }
+        }
+        undoAvailable.postValue(!removedFilters.isEmpty());
+    }
+
     public void addFilter(EffectFilterInfo info) {
         EffectFilterDao.getLikes().save(info);
+        forgetLikedAgain();
         refresh();
     }
 
@@ -72,6 +104,10 @@
         return sortListLive;
     }
 
+    public MutableLiveData<Boolean> getUndoAvailable() {
+        return undoAvailable;
+    }
+
     public boolean isLikeSelected() {
         // Only the first tab counts: an empty list, or a first tab whose id is not "_like", gives
         // false.
@@ -99,8 +135,29 @@
         return list;
     }
 
+    public boolean undoRemoveFilter() {
+        // Restores the latest removed filter that is not liked again already; false means there
+        // was nothing to restore.
+        forgetLikedAgain();
+        RemovedFilter removed = removedFilters.pollFirst();
+        if (removed == null) {
+            return false;
+        }
+        addFilter(removed.info);
+        return true;
+    }
+
     public void removeFilter(String input) {
+        // Read before the delete, since afterwards there is nothing left to restore from.
+        EffectFilterInfo info = EffectFilterDao.getLikes().findByUrl(input);
         EffectFilterDao.getLikes().deleteByUrl(input);
+        if (info != null) {
+            removedFilters.addFirst(new RemovedFilter(input, info));
+            if (removedFilters.size() > MAX_REMOVED_FILTERS) {
+                removedFilters.removeLast();
+            }
+            undoAvailable.postValue(true);
+        }
         refresh();
     }
 
